The tools list in More can show only a single line per row. The row layout it inflates already contains a subtitle view, and the adapter even looks that view up, but it throws the result away. There is no way to put a short description under a tool's label. I would like callers to be able to supply an optional second line for each row. Rows that have no such line should hide it cleanly, including when views are recycled. Screens that build the list with labels only must look exactly as they do today.

Today the adapter keeps a context and a label array. When it inflates a row, it fills a `ToolListViewHolder` with the title, icon and divider views and stores it as the view's tag. It also calls `convertView.findViewById(R.id.more_control_subtitle)` and discards the return value. On every bind it sets the title text and then chooses icon and divider visibility by position. The subtitle view is never touched, so it stays as the layout inflated it.

The gap is therefore both small and concrete. The layout reserves room for a second line, and the adapter already knows the view's id, but callers have no way to feed it text. More currently builds the adapter from a context and one label array. That two-argument constructor must keep compiling and keep producing the same rows.

I will add an optional `subtitles` array next to `items`. A new three-argument constructor takes it, and the existing constructor delegates to it with null. A null array means "do not manage the subtitle at all". That keeps the old behaviour exactly, because the present code never changes the subtitle's text or visibility. If I hid the subtitle whenever no text was given, labels-only callers would see their rows change, and that is not wanted. I also add a public `getSubtitle(int)` that returns null for a missing array, a negative position or a position past the array's end. The bind logic and any caller can then ask one place instead of repeating the bounds checks.

The subtitle view has to be cached per row, like the others. The natural home would be a field on `ToolListViewHolder`, but that class is defined elsewhere and exposes only a constructor taking the adapter plus the title, icon and divider fields. I don't want to widen it as part of this. Calling `findViewById` on every bind would work, but it would undo the point of the holder pattern the adapter already follows. Instead, I turn the discarded lookup into `convertView.setTag(R.id.more_control_subtitle, ...)`. The keyed-tag form of `setTag` requires a key that is an application resource id, and the subtitle's own id is exactly that. On bind, `getTag(R.id.more_control_subtitle)` returns the cached view for both freshly inflated and recycled rows, because the keyed tag lives on the row view itself.

The bind step runs only when `subtitles` is non-null. If the cached view is null, meaning the layout lacks the id, the step does nothing, which avoids a crash. Otherwise a non-empty subtitle is set and made visible. A null or empty entry clears the text and sets the view to GONE. Every row therefore writes both text and visibility, so a recycled view never shows the previous row's subtitle. This is the same reasoning the existing comment gives for the icon and divider branches. The cast to `TextView` assumes `more_control_subtitle` is a text view in the layout, which its name and role make probable. That still has to be checked against the layout file.

For edge cases, the two arrays do not have to match in length. A shorter subtitle array leaves the trailing rows without a second line. A longer one is ignored past `getCount()`, which still returns `items.length`, so the row count is unchanged. `getItem` still returns the label, so anything reading items from the list sees the same values. The icon and divider branches, and the comments about the three labels More supplies, stay as they are.

Here are two examples. With the existing constructor and labels {"A", "B", "C"}, the present code gives three rows whose subtitle is untouched. The new code gives the same, because `subtitles` is null and the subtitle block is skipped. With labels {"A", "B", "C"} and subtitles {"x", null}, the present code has no way to accept the second array. The new code shows "x" under row 0, hides the subtitle on row 1 because its entry is null, and hides it on row 2 because position 2 is past the array's end. In all three rows the icon and divider remain GONE as before.

Besides the field, the constructors, the accessor and the bind step, the header comment needs a sentence. It currently says the holder caches the title, icon and divider. It should also mention the keyed subtitle tag and when the subtitle is shown or hidden. The inline comment about raw ids for title and divider stays true and needs no change.

A test should pin down five things. First, `getSubtitle` returns null for a null array, a negative position, and a position equal to the array length. Second, a labels-only adapter leaves the subtitle's visibility at its inflated value. Third, a row with text shows it as VISIBLE. Fourth, a null or empty entry yields GONE. Fifth, binding a recycled view that previously showed a subtitle to a position without one hides it.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the tools list in More, using the same row layout as SettingAdapter. Rows cache the
  * title, icon and divider in a ToolListViewHolder tag, and the row's position decides icon and
- * divider visibility.
+ * divider visibility. The subtitle view is cached in a second tag keyed by its own id; when the
+ * adapter is given subtitles, each row shows its own subtitle or hides the view, and without
+ * subtitles the view is left as the layout inflates it.
  */
 package com.renlafen.more;
 
@@ -18,9 +20,21 @@
 	private Context context;
 	private String[] items;
 
+	/** Optional second line per row; null leaves the layout's subtitle untouched. */
+	private String[] subtitles;
+
 	public ToolListAdapter(Context context, String[] items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Builds the adapter with an optional subtitle for each row. Entries that are null or empty, and
+	 * rows past the end of the array, hide the subtitle.
+	 */
+	public ToolListAdapter(Context context, String[] items, String[] subtitles) {
 		this.context = context;
 		this.items = items;
+		this.subtitles = subtitles;
 	}
 
 	@Override
@@ -39,6 +53,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the subtitle for a row, or null when no subtitle was supplied for that position.
+	 */
+	public final String getSubtitle(int position) {
+		if (this.subtitles == null || position < 0 || position >= this.subtitles.length) {
+			return null;
+		}
+		return this.subtitles[position];
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup arg2) {
 		ToolListViewHolder holder;
@@ -50,7 +74,9 @@
 			// both to exist in more_control_list_item.
 			holder.title = (TextView) convertView
 					.findViewById(2131427798);
-			convertView.findViewById(R.id.more_control_subtitle);
+			// The holder has no subtitle slot, so the subtitle view is kept in a tag keyed by its id.
+			convertView.setTag(R.id.more_control_subtitle,
+					convertView.findViewById(R.id.more_control_subtitle));
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.more_control_icon);
 			holder.divider = convertView
@@ -61,6 +87,21 @@
 		}
 		// With the three labels More supplies, every row takes one of the GONE branches.
 		holder.title.setText(this.items[position]);
+		// Only an adapter built with subtitles manages the subtitle; every such row sets both text
+		// and visibility, so a recycled view does not keep the previous row's subtitle.
+		if (this.subtitles != null) {
+			TextView subtitle = (TextView) convertView.getTag(R.id.more_control_subtitle);
+			if (subtitle != null) {
+				String text = getSubtitle(position);
+				if (text != null && text.length() > 0) {
+					subtitle.setText(text);
+					subtitle.setVisibility(View.VISIBLE);
+				} else {
+					subtitle.setText("");
+					subtitle.setVisibility(View.GONE);
+				}
+			}
+		}
 		// Positions 0 to 2 hide both the icon and the divider. Any later position shows them again,
 		// so a recycled view does not carry over hidden views.
 		if (position == 0) {
